Only parts of a book open it when tapped. The large header cover image does nothing, and neither do a recommended item's title and author. Tapping anywhere on a book, header or list item, should open that book's page.

Right now the header attaches its click listener only to the `book_text_layout` block, and that listener calls `openBook(headBook)`. The cover image next to it is loaded with `ImageUtils.doLoadImageUrl` but gets no listener in that part of the code. In the horizontal list, `bindItem` puts the listener on `viewHolder.coverImage` alone. As a result, tapping an item's title or author text does nothing. For a user, the most obvious targets are the biggest picture on the page and the book's name, and both are dead.

For the header, I build the listener once as a local `View.OnClickListener` and set it on both the text layout and `coverImage`. It still reads the `headBook` field when it fires, not when it is created. The existing comment about `headBook` being assigned by the later `books.remove(0)` therefore stays true, and I extend it to say the two views share the listener. For the list items, I move the listener from the cover to `viewHolder.itemView`. The cover has no listener of its own after that, so a tap on it probably falls through to the item root, which covers the cover, the title and the author. This is simpler than setting three separate listeners, and it gives the whole cell the pressed and click behaviour the user expects. The comment that speaks of "each cover click" has to say item click instead.

Holders come only from `createItemHolder`, which always inflates a fresh view. So no recycled holder keeps an old cover listener, and each rebind still replaces the `itemView` listener with one that captures the newly bound `book`. I still need to check whether the item or header XML marks the cover as clickable on its own. If it does, taps on the cover would be consumed without the item root ever seeing them.

Examples. Tapping the header cover does nothing today; afterwards it starts `WebEmptyContainerActivity` with `headBook.InfoUrl`. Tapping the title of the item at adapter position 0 does nothing today; afterwards it opens that item's `InfoUrl`, which is the tab page's second book because the first was removed for the header. A test should check both of these. It should also check that after scrolling and rebinding, a tapped cell opens the book currently bound to it.

@@ -114,13 +114,15 @@
         textLayoutParams.height = BookCityDimens.getCoverWidth();
         rootView.findViewById(R.id.book_text_layout).setLayoutParams(textLayoutParams);
         // headBook is read when the header is tapped, not now; it is assigned by the removal below
-        // before the constructor returns.
-        rootView.findViewById(R.id.book_text_layout).setOnClickListener(new View.OnClickListener() {
+        // before the constructor returns. The text block and the cover share this listener.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openBook(headBook);
             }
-        });
+        };
+        rootView.findViewById(R.id.book_text_layout).setOnClickListener(headClickListener);
+        coverImage.setOnClickListener(headClickListener);
         String markUrl = books.get(0).MarkUrl;
         if (!TextUtils.isEmpty(markUrl)) {
             finishedImage.setVisibility(View.VISIBLE);
@@ -196,13 +198,14 @@
             return new BookItemViewHolder(LayoutInflater.from(context).inflate(R.layout.bookcity_grid_item_v_extend, null));
         }
         public void bindItem(@NonNull BookItemViewHolder viewHolder, int position){
-            // The book is captured final so each cover click opens the book bound at that moment;
-            // a rebind sets a new listener in place of the old one.
+            // The book is captured final so each item click opens the book bound at that moment;
+            // a rebind sets a new listener in place of the old one. The whole item is the target,
+            // so the cover, title and author all open the book.
             final Entity.BookcityBook book = books.get(position);
             viewHolder.nameText.setText(book.Title);
             viewHolder.authorText.setText(book.AuthorName);
             ImageUtils.doLoadImageUrl(viewHolder.coverImage, book.BigCover);
-            viewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openBook(book);
